The touch button fires a click whenever the finger is lifted after a press, no matter where it is lifted. If a user presses the button, changes their mind, slides the finger away and lets go somewhere else, the button still reports a click and the caller acts on it. A release should only count as a click when it lands on the button. A release anywhere else should cancel the press quietly, with the button still springing back to its rest position. This matters because accidental presses cannot currently be aborted.

The sprite tracks a single press through the shared touch fields. `handleDown` sets `pressed` when the action string in `d.a.d.b.a.a_2.k` is "down" and `isTouchInside()` agrees. It then calls `u(homeX + 2f, homeY + 2f)` to give the pressed look. `handleUp` calls `handleDown` first. When the action is "up" and `pressed` is set, it clears `pressed`, calls `u(homeX, homeY)` and returns true. The only condition on that true result is that a press came before it. The position of the touch at release is never examined.

That is the weakness. A press is checked against the sprite's rectangle, but the release is not. The caller uses `if (sprite.handleUp())` as its click trigger, so any lift of the finger after a valid press fires the action. On a touchscreen this makes every accidental press irreversible. The usual way to back out of a press is to slide off the control before lifting, and that does nothing here.

The behaviour I want is the familiar button contract. On "up" after a press, the sprite always returns home and `pressed` is always cleared. `handleUp` returns true only if the release point also falls inside the sprite. A release outside is a cancellation: it has the same visual result and reports false. Nothing about the press side changes. `handleDown` keeps its condition and its offset, and `setHomePosition` is untouched.

The hit test already exists in `isTouchInside()`. It scales the raw coordinates by `touchScaleX`/`touchScaleY`, applies `sideMargin` and `bottomMargin`, removes the centering offset of the 800px area on one axis, and compares strictly against `e0()`, `e0() + E0()`, `f0()` and `f0() + D0()`. Reusing it for the release keeps press and release judged by exactly the same arithmetic, strict edges included. I do not want a second copy of that arithmetic that could drift out of step.

I could store the inside-flag from the press and trust it at release. That answers the wrong question, because the press was inside by definition. I could also track movement events and un-press when the finger leaves. That would rely on action strings this class has never looked at, and I do not know what else the touch source delivers. Checking the position at the moment of "up" needs only the fields the class already reads.

Ordering matters in one spot. While a press is held, the sprite has probably been moved by the `homeX + 2f` / `homeY + 2f` call. I call `isTouchInside()` before `u(homeX, homeY)`. That way the release is tested in the same state the sprite was in while the finger was down, and not after it snaps back. The 2 pixels rarely decide anything, but a release right at the edge should be judged consistently. Note also that the `handleDown()` call at the top of `handleUp` does not compute the hit test on "up". Its condition short-circuits on `k.equals("down")`, so the explicit call is needed.

Here is a worked example. Take a landscape screen with `screenWidth` 960, which gives `xOffset` 80. Use `touchScaleX` 1, `sideMargin` 0, and a sprite whose `e0()` returns 100 and `E0()` returns 64. Assume the vertical test passes. A press at raw `l` 220 gives `touchX` 140, which is inside, so `pressed` becomes true. If the finger is lifted at raw `l` 250, `touchX` is 170, which is past 164. Today `handleUp` returns true anyway. With the new lines it calls `u(homeX, homeY)`, clears `pressed` and returns false. A lift at raw `l` 220 returns true both before and after.

There are some edge cases. `isTouchInside()` returns false without computing anything unless `h0()` is true. So if `h0()` becomes false between press and release, the release now cancels instead of clicking. That seems the right outcome for a button that stopped passing its own guard mid-press. A release exactly on an edge counts as outside because the comparisons are strict, the same as for a press. An "up" with no prior press still returns false and does not call `u`, as before. The side effect is that `touchInside`, `touchX` and `touchY` now also reflect the release point after an "up". Nothing outside the class reads those private fields.

For callers, the one visible difference is that `handleUp()` can now return false for an "up" that follows a press, when the release lies outside. The `new TouchSprite(...)`, `setHomePosition` and `handleUp` calls compile unchanged. The caller's `if (sprite.handleUp())` simply stops firing for cancelled presses, which is the point. I also need to update the header comment and the `handleUp` Javadoc. The `handleUp` Javadoc currently says the method returns true for any "up" after a press, and that becomes false.

A test should drive the shared touch fields through three sequences and pin down each result. First, a "down" inside then an "up" inside: true, sprite back at home. Second, a "down" inside then an "up" outside: false, sprite back at home, `pressed` cleared so a later "up" also returns false. Third, an "up" exactly on the right edge after a press: false. It should also check that the press offset and the landscape and portrait centering corrections give the same results as for the press.

@@ -1,8 +1,10 @@
 /*
  * Adds itself to a parent on construction and tracks a press from the shared touch fields read in
  * d.a.d.b.a.a_2. handleDown registers a press when the action string is "down" and the touch falls
- * inside the sprite. handleUp releases that press on "up". The home coordinates are the rest
- * position that a press offsets from and that a release returns to.
+ * inside the sprite. handleUp releases that press on "up" and reports a click only when the
+ * release also falls inside the sprite; a release anywhere else cancels the press without a
+ * click. The home coordinates are the rest position that a press offsets from and that a
+ * release (clicked or cancelled) returns to.
  */
 package com.torlarel.fluffypeach;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns false without computing anything unless h0() is true.
+     * Returns false without computing anything unless h0() is true. Used for both the press and
+     * the release, so both are judged by the same rectangle and the same strict edges.
      */
     private boolean isTouchInside () {
         touchInside = false;
@@ -69,14 +72,19 @@
 
     /**
      * Calls handleDown first, so a "down" arriving only through handleUp still sets pressed. The
-     * method returns true only for "up" after such a press.
+     * method returns true only for an "up" after such a press that also lands inside the sprite.
+     * An "up" anywhere else cancels the press: pressed is cleared and the sprite returns home,
+     * but false is returned.
      */
     public boolean handleUp() { handleDown();
         upHandled = false;
         if (d.a.d.b.a.a_2.k.equals("up") && pressed) {
             pressed = false;
+            // Test the release point before returning home, so it is checked in the same state
+            // the sprite was in while the press was held.
+            boolean releasedInside = isTouchInside();
             u(homeX, homeY);
-            upHandled = true;
+            upHandled = releasedInside;
         }
 
         return upHandled;
